A session that is parked on the null listener can fail, be reset or hit an unrecoverable error, and the only trace is a warning in the log. Whoever takes that session back into use and gives it a real listener is never told, and may go on using a session that has already ended. A null listener created for a single session should be able to tell the listener that follows it how the session ended, once, with the original exception. A session that came up again afterwards counts as not ended. The shared instance and the warnings should behave as they do today.

The null listener exists to swallow events, and for most of them that is fine. Three are different: establismentFailed, sessionReset and unrecoverableError each say that the session is over, or never got going, and each carries the exception that explains why. Today each of those methods writes a warning and returns. The exception reaches the log and nothing else, and the comment on unrecoverableError says so outright. A program cannot act on a log line, so the fact is lost to the code that needs it.

This matters because MultiplexedSession parks sessions with s.setListener(NullSessionListener.getInstance()). A parked session is presumably meant to be picked up again later. If it is reset in the meantime, the event is spent on the null listener, and the real listener that arrives afterwards hears nothing. Probably the first sign of trouble is then a failed send or a silence, far from the actual cause.

The shared instance cannot simply start remembering things. It can be set on any number of sessions at once, and the callbacks carry no session argument, so an ending noted there could be passed to the listener of a different session. It would also keep an exception alive for as long as the class is loaded. So the instance behind getInstance has to stay forgetful, and memory belongs only to an instance that serves one session. The public constructor already allows such instances, so it needs no new way in: I let it create a remembering listener, while INSTANCE is built through a private constructor with remembering set to false.

What to remember is the next question. I considered recording every event and replaying the lot, but a session parked for a long time could pile up negotiation messages without limit, and replaying an old negotiationStarted to a new listener would describe something long finished. The ending is the one thing that is still true later. One int for the kind of ending and one Throwable for the cause are enough. The kind has to be separate from the cause, because a callback might be given a null exception, and a null alone could not then be told apart from nothing having happened.

I also leave setSessionNotResponding out. Its value can flip back and forth, and a late replay of true could overtake a live false and leave the new listener with the wrong picture. It stays a matter for the log, as does negotiationStarted.

If several endings arrive, the latest one replaces the earlier one. The alternative is to keep the first as the root cause, but a failed attempt followed by another failed attempt makes the newer exception the useful one, and the same rule lets establismentSucceded clear the record. Without that clearing, a session that fails once and then comes up would be reported dead to its next listener.

The new handOver method takes the next listener, reads and resets the two fields inside a synchronized block, and calls the matching callback after leaving it. Callbacks probably arrive on a transport thread while the hand-over happens on another, so the pair must be read together. Calling foreign code while holding the lock would invite a deadlock, which is why delivery sits outside. The method returns whether there was anything to tell, so a caller can decide not to reuse the session at all.

Order matters for the caller. If handOver ran before the session received its new listener, a reset between the two steps would land in the old listener and be lost again. Setting the new listener first closes that gap: anything before the switch is remembered and anything after goes straight to the new listener. What remains is a small window in which a session could come up again live before an older failure is handed over; I accept that, and the method comment states the order to use. MultiplexedSession keeps using the shared instance and so sees no difference until it is given an instance per session, which is a separate step.

Take a listener made with new NullSessionListener() that receives sessionReset(e). Under the present lines the warning is logged and e is gone. Under the new lines the same warning is logged, handOver(next) calls next.sessionReset(e) with that same object and returns true, and a second handOver returns false without calling anything. For establismentFailed(e) followed by establismentSucceded(), both warnings appear as before and handOver returns false.

Tests should pin those two sequences, plus the equivalent of the first for establismentFailed and unrecoverableError, checking that the same exception object arrives at the matching callback. One more should send a reset to getInstance() and confirm that handOver on it returns false and leaves the next listener untouched. A null cause is worth a case too: sessionReset(null) must still be handed over as a reset. Finally, handing over to another remembering null listener should let that one pass the ending on in turn, which follows from its own sessionReset.

@@ -1,7 +1,8 @@
 /*
  * A SessionListener that ignores every event and logs each one as a warning with its arguments or
  * exception, and getDelay returns zero. MultiplexedSession gives the shared instance to idle
- * sessions so their callbacks never reach the real listener.
+ * sessions so their callbacks never reach the real listener. An instance created for one session
+ * also remembers how that session ended, and handOver tells the listener that follows.
  */
 package com.fenvetro.mobtr.net;
 
@@ -10,11 +11,20 @@
 import org.apache.log4j.Category;
 
 class NullSessionListener implements SessionListener {
+    private static final int NOT_ENDED = 0;
+    private static final int ESTABLISHMENT_FAILED = 1;
+    private static final int RESET = 2;
+    private static final int UNRECOVERABLE = 3;
+
     /**
-     * Shared instance from getInstance; the public constructor still allows more.
+     * Shared instance from getInstance. It may serve many sessions at once, so it remembers nothing.
      */
-    private static NullSessionListener INSTANCE = new NullSessionListener();
+    private static NullSessionListener INSTANCE = new NullSessionListener(false);
     private static final Category log;
+
+    private final boolean remembering;
+    private int ending = NOT_ENDED;
+    private Throwable cause;
 
     /**
      * Resolves and caches this class by name to get its logger.
@@ -41,7 +51,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a listener for a single session, which remembers how it ended until handOver.
+     */
     public NullSessionListener() {
+        this(true);
+    }
+
+    private NullSessionListener(boolean remembering) {
+        this.remembering = remembering;
     }
 
     /**
@@ -49,10 +67,12 @@
      */
     public void establismentFailed(TransportException e) {
         log.warn("SessionListener.establismentFailed() event ignored: ", e);
+        remember(ESTABLISHMENT_FAILED, e);
     }
 
     public void establismentSucceded() {
         log.warn("SessionListener.establismentSucceded() event ignored");
+        remember(NOT_ENDED, null);
     }
 
     /**
@@ -60,6 +80,29 @@
      */
     public int getDelay() {
         return 0;
+    }
+
+    /**
+     * Tells the next listener how the session ended while this one was listening, and forgets it.
+     * Call it after the session has been given the next listener, so that no ending is lost in
+     * between. Returns false if there was nothing to tell.
+     */
+    public boolean handOver(SessionListener next) {
+        int ended;
+        Throwable reason;
+        synchronized (this) {
+            ended = ending;
+            reason = cause;
+            ending = NOT_ENDED;
+            cause = null;
+        }
+        if (ended == ESTABLISHMENT_FAILED)
+            next.establismentFailed((TransportException) reason);
+        else if (ended == RESET)
+            next.sessionReset((TransportException) reason);
+        else if (ended == UNRECOVERABLE)
+            next.unrecoverableError((RuntimeException) reason);
+        return ended != NOT_ENDED;
     }
 
     /**
@@ -73,8 +116,19 @@
         log.warn((new StringBuffer()).append("SessionListener.negotiationStarted(").append(messages).append(") ignored").toString());
     }
 
+    /**
+     * Keeps only the latest ending; a session that comes up again has none.
+     */
+    private synchronized void remember(int ended, Throwable reason) {
+        if (remembering) {
+            ending = ended;
+            cause = reason;
+        }
+    }
+
     public void sessionReset(TransportException e) {
         log.warn("SessionListener.sessionReset() event ignored: ", e);
+        remember(RESET, e);
     }
 
     public void setSessionNotResponding(boolean b) {
@@ -82,9 +136,10 @@
     }
 
     /**
-     * Errors routed here go no further and show only in the log.
+     * Errors routed here show in the log and go no further unless handOver passes them on.
      */
     public void unrecoverableError(RuntimeException e) {
         log.warn("SessionListener.unrecoverableError() event ignored: ", e);
+        remember(UNRECOVERABLE, e);
     }
 }
